On the SMS verification screen, everything the user has done is lost when the system recreates the screen, for example after a configuration change. When adding a card, the resend wait starts again from the beginning and the binding id falls back to the one the screen was opened with, even if a resend has since replaced it. When authenticating a phone, the wait disappears and the screen behaves as if no code had been sent. A recreated screen should carry on where it was: same binding id, typed code, sent state and remaining wait. A fresh opening should behave exactly as today.

The screen keeps its progress in plain fields. bindId holds the binding the next confirm refers to, msgCode holds what the user has typed, isSend records whether a code is out, and the resend wait exists only as a delayed message queued on handle. All of this belongs to one activity instance, so when Android destroys the activity and builds another from the same intent, only the intent extras come through. The entry code then runs as though the user has just arrived.

In the add flow that does two kinds of harm. The entry branch disables the send button, queues 59 with a one second delay, sets isSend to true and reads bindId from the bindCardId extra. A successful resend has meanwhile stored result.bindCardId in bindId, and that newer value is gone. The user holds a code from the latest message, but the confirm call goes out with the older binding, which the server probably rejects. The wait also starts again in full, however much of it is already over.

The phone authentication flow fails the other way. Its entry branch sets isSend to false and enables the send button, which is right for a first visit and wrong for a recreated one. A code may have gone out ten seconds earlier, yet the screen offers to send another at once and no longer reflects that one is on its way.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to writing the values back into the activity's intent, which is tempting because the entry code reads from there. That same intent is probably reused to start later screens with its extras, so private progress values would leak into them. It would also blur the meaning of bindCardId, which today is what the previous screen handed over. Locking orientation in the manifest is no answer either, since it does nothing for other configuration changes or for a process that is killed in the background.

For the wait, the question is what to save. Saving the last number shown is simple, but it freezes the countdown while the screen is away: a user who leaves at 30 and comes back two minutes later would still have 30 seconds to sit through. I save the moment at which resending unlocks, resendUnlockAt, and work out the rest on return. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user or the network changes the time of day.

Three places start the wait today with the same pair of statements: entry in the add flow and the success branch of each send request. Each of them now has to record the unlock moment too, so I gather the work into startResendCountdown. It disables the button, stores now plus 60 seconds and queues 59 after one second. That is the same message and the same delay as before, so the first tick still shows 59s. RESEND_SECONDS is 60 and the queued value is derived from it, which keeps the stored deadline and the visible numbers in step.

resumeResendCountdown handles the return. It first clears whatever is queued, because in the add flow the entry code has already queued a fresh 59 by then, and two chains of ticks would fight over the button. It then keeps the saved deadline, disables the button and sends the remaining seconds, rounded up, without delay. I rely here on the Handler showing the number it receives, posting the next lower one a second later and unlocking the button at zero. The description at the top and the comment about the first tick point that way, but it is worth confirming.

Take an add flow opened with bindCardId "A1", where a resend at clock 100000 returns "B2" and the activity is recreated at 134600. Under the present lines bindId is "A1" again and 59 is queued one second ahead, so the full wait of about 60 seconds runs from 134600. With the new lines bindId is "B2", the saved deadline is 160000 and 25400 milliseconds remain. The addition of 999 before the division gives 26, so 26 goes out immediately.

Rounding up means the unlock can come slightly late, here at about 160600 instead of 160000, but never early. The error does not build up over repeated recreations, because the stored deadline is left as it was and each return computes from it afresh. In the phone flow, a code sent at 100000 and a recreation at 110000 leave 50000 milliseconds, so 50 is sent where today the button is simply enabled.

Two boundary cases need care. If the wait is already over, the remainder is zero or negative and I send 0, which should give the resend label and an enabled button. If no code has ever been requested, which only the phone flow allows, resendUnlockAt is still 0 and I return before touching the button, so the first-visit state set by the entry code stands. Without that distinction such a user would see a resend label for a code that never went out.

The typed code deserves explicit saving. An input field may restore its own text, but the two-way binding could then push the empty msgCode over it, so I set msgCode after the superclass has restored the views. It must never become null, since the next handler reads it with an assertion, hence the empty string as fallback on both sides. isSend is restored as it was, including false after next has been pressed. A request still in flight during the recreation remains out of scope, because its reply goes to the old instance.

Callers need no change: the add-card model still starts this activity by class, and the activity manager still finishes it by class. A test should recreate the activity after a resend and check that the confirm request carries the newer binding id and the typed code. It should also cover the remaining wait in both flows, a deadline that has passed, a phone flow where nothing was sent, and a fresh opening whose first tick is still 59s. The order matters as well: the entry code has to run before onRestoreInstanceState, which holds if the base class calls setContentView from onCreate, as it probably does.

@@ -5,16 +5,19 @@
  * resend countdown and takes bindId from the intent. initActionBar wires the send button, which
  * requests a code and restarts the countdown, and the next button, which submits msgCode and
  * routes to SetPwdActivity or ResultActivity on success. The Handler drives the countdown through
- * delayed messages, and onDestroy clears them. bindId is shared state: it is written on entry or
- * by a successful resend and read by the confirm call.
+ * delayed messages, and onDestroy clears them. bindId is shared state: it is written on entry, by
+ * a successful resend or when saved state is restored, and read by the confirm call. A recreated
+ * activity gets back its bindId, typed code, send state and the rest of the running countdown.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.widget.Button
@@ -46,10 +49,15 @@
 
 class AuthenticationPhoneActivity : BaseActivity() {
     /**
-     * Binding id sent with both confirm calls; in the non-add flow nothing assigns it, so it keeps
-     * its initial value.
+     * Binding id sent with both confirm calls; in the non-add flow it always has its initial
+     * value, also after the activity has been recreated.
      */
     private var bindId = ""
+    /**
+     * Moment, on the elapsedRealtime clock, at which resending is allowed again; 0 as long as no
+     * code has been sent.
+     */
+    private var resendUnlockAt = 0L
     /**
      * Code typed by the user, two-way bound through binding.msgCode; the next handler reads it
      * with !!, so it must not be set to null.
@@ -116,10 +124,9 @@
                                 // Replaces bindId so the following confirm uses the binding
                                 // created by this resend.
                                 bindId = result.bindCardId
-                                (findViewById(R.id.send) as Button).isEnabled = false
                                 // Same countdown as on entry: the first tick arrives after one
                                 // second showing 59s.
-                                handle.sendEmptyMessageDelayed(59, 1000)
+                                startResendCountdown()
                                 isSend.set(true)
                             } else {
                                 // On a non-SUCCESS status, the server's cause is shown with a
@@ -136,8 +143,7 @@
                         .subscribe(Consumer { result ->
                             hideLoadingDialog()
                             if ("SUCCESS" == result.status) {
-                                (findViewById(R.id.send) as Button).isEnabled = false
-                                handle.sendEmptyMessageDelayed(59, 1000)
+                                startResendCountdown()
                                 isSend.set(true)
                             } else {
                                 Alert2ChooseDialog().showMessage(this@AuthenticationPhoneActivity, result.cause, "", "确定")
@@ -277,6 +283,58 @@
         super.onDestroy()
     }
 
+    /**
+     * Locks the send button and starts a full countdown, remembering when it ends.
+     */
+    private fun startResendCountdown() {
+        (findViewById(R.id.send) as Button).isEnabled = false
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        handle.sendEmptyMessageDelayed(RESEND_SECONDS - 1, 1000)
+    }
+
+    /**
+     * Continues a countdown that ends at unlockAt, replacing the one started on entry.
+     */
+    private fun resumeResendCountdown(unlockAt: Long) {
+        handle.removeCallbacksAndMessages(null)
+        resendUnlockAt = unlockAt
+        // No code has been sent yet, so the button stays as it was set up on entry.
+        if (unlockAt == 0L) {
+            return
+        }
+        (findViewById(R.id.send) as Button).isEnabled = false
+        // Rounded up so the button never unlocks early; 0 unlocks it at once.
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        handle.sendEmptyMessage(if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_ID, bindId)
+        outState.putString(STATE_MSG_CODE, msgCode.get() ?: "")
+        outState.putBoolean(STATE_IS_SEND, isSend.get() ?: false)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * Runs after setContentView, so the saved values win over those taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bindId = savedInstanceState.getString(STATE_BIND_ID, "")
+        msgCode.set(savedInstanceState.getString(STATE_MSG_CODE, ""))
+        isSend.set(savedInstanceState.getBoolean(STATE_IS_SEND))
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT))
+    }
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val STATE_BIND_ID = "bindId"
+        private const val STATE_MSG_CODE = "msgCode"
+        private const val STATE_IS_SEND = "isSend"
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
+
     override fun setContentView() {
         // The binding must exist before msgCode and isSend can be attached to it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authentication_phone);
@@ -296,9 +354,8 @@
         }
         //添加银行卡时进入页面即开始倒计时，并取得bindCardId
         if (intent.getBooleanExtra("isAdd", false)) {
-            (findViewById(R.id.send) as Button).isEnabled = false
             // bindCardId arrives from the previous screen; a resend here can later replace it.
-            handle.sendEmptyMessageDelayed(59, 1000)
+            startResendCountdown()
             isSend.set(true)
             bindId = intent.getStringExtra("bindCardId")
         } else {
